The list is called LRU, but when it runs over its maximum size it drops whatever sits at the front, however recently that entry was added or read. Inserting at index 0 of a full list therefore throws away the new entry at once. Eviction should go by use: adding an entry or reading it by position counts as use, looking up its index does not, and the least recently used entry goes first. The eviction hook should be asked in that order too, and any shortfall taken likewise. Positions must not change because an entry is read.

The trim decides what to drop purely by position. It walks the list from the front, asks shouldEvictEntry about each entry and stops once enough have been accepted. If too few are accepted, it falls back to removing whatever is at index 0. Neither step knows when an entry was added or last read, so "oldest" really means "nearest the front".

The two meanings coincide only while every entry arrives through addEntry and nobody reads anything. addEntryAt breaks the match, because it can put a brand-new entry at the front, and its own comment admits that the new entry can be evicted. The comment inside the default hook says that trimming drops the oldest entries from the front, which is untrue after such an insert.

Take maxSize 2 and a list [A, B] built by adding A and then B. Today addEntryAt(0, C) produces [C, A, B], one entry has to go, the walk begins at index 0, the default hook accepts C, and the result is [A, B]. The method returns nothing, so the caller has no sign that its insert came to nothing. With eviction by use, C carries the latest stamp and A the earliest, so A goes and the list is [C, B].

The second example concerns reads. Add A, add B, call getEntry(0), then add C, again with maxSize 2. At present the read leaves no trace, [A, B, C] loses A, and the list ends as [B, C], although A is the entry somebody has just asked for. Under the new rule the uses are numbered A 1, B 2, A 3, C 4, so B has the lowest remaining number and the list ends as [A, C].

The usual way to build an LRU list is to move an entry to the end when it is read. I rule that out here, because position is part of this class's contract. The pager adapter inserts views at an index, fetches them with getEntry using a page position, and asks indexOfEntry where a view sits. If a read reshuffled the list, the same position would return a different view on the next call. Recency therefore has to live beside the position and not replace it.

I store each entry in a small private Slot that holds the value and the number of its last use, and the list becomes a list of slots. A counter, useClock, goes up on every use, so no two slots share a stamp and the order is always strict. A wall clock would allow ties and can jump, and nothing here needs real time. A long does not run out in practice.

I also consider a second list kept in order of use. It would have to be updated by every method that touches the entries, and since duplicates are allowed, two equal entries would be hard to tell apart in it. With slots, each occurrence has its own stamp and vanishes together with it when removed. Slot does not define equals, so looking up a slot in the list matches that exact occurrence and not an equal neighbour.

The trim then works on a copy of the slots sorted by last use. It offers them to shouldEvictEntry in that order, and the index it passes is still the entry's position in the list at that moment, after earlier removals. A subclass that decides by index therefore receives the same kind of number as before; only the order of the questions changes. A subclass that counts on being asked front to back would notice, and any such override still has to be checked.

Working on a sorted copy has another benefit. The hook runs with the lock held, and the lock is reentrant, so an override may call getEntry from inside it. That read moves a stamp, but it cannot disturb the pass in progress, because the order is already fixed. It does count as a use for the next trim, which seems acceptable.

The shortfall follows the same order. When the hook refuses so many entries that the list would stay too long, the refused ones are still in the copy, least recently used first, and I take from its head. With a hook that refuses everything, the A, B, C insert at index 0 today still loses C through the fallback; afterwards it loses A. The new entry can still be dropped in two cases: when the hook refuses the others and accepts it, and when maxSize is 0.

What counts as use needs a clear line. Adding and getEntry do. indexOfEntry does not, because a pager asks for the position of every page it holds when its data changes, and stamping all of them would wipe out the very information I want to keep. Removing an entry needs no stamp. I write this down in the file's header comment, because the method names alone do not settle it.

Because the list now holds slots, the lookups by value need attention. indexOfEntry and removeEntry relied on the list's own search, which would now compare an entry with a slot and never match. A shared private search compares with equals from the front and returns the first match, so both keep their results, including INVALID_INDEX for a missing entry and a removal that does nothing. removeLastEntry still takes the last position, whatever its age, and unwraps the value.

The visible consequence for callers is that an eviction can now leave a gap in the middle that closes up even with the default hook, where before that happened only when an override refused the entries ahead of the dropped one. Entries in front of it keep their index and those behind move down by one. The adapter probably copes, since indexOfEntry gives it current positions, but any place that assumes the front page is the one that disappears should be checked. Sorting on each trim costs little, as the list never holds more than one entry above its limit.

Tests should pin both examples above, with the exact resulting order. They should also show that repeated getEntry calls leave positions alone, that indexOfEntry does not save an entry from eviction, and that plain addEntry calls with no reads still drop from the front. For the hook, I want one override that records the order and indexes it is asked about, and one that refuses everything. Finally, a case with two equal entries should show that removeEntry takes only the first and that each copy ages on its own.

@@ -1,8 +1,11 @@
 /*
  * A thread-safe list of entries capped at a fixed size. Each method that reads or changes the list
  * is synchronized on the instance, and each insertion is followed by a trim back to maxSize.
- * Subclasses choose what is dropped by overriding shouldEvictEntry, which is called with the lock
- * held. Entries it refuses are kept, and the shortfall is taken from the front.
+ * Entries keep the positions they were given; what a trim drops is decided by use, with the least
+ * recently used entry first. Adding an entry and reading it with getEntry count as use, looking up
+ * its index does not. Subclasses choose what is dropped by overriding shouldEvictEntry, which is
+ * called with the lock held. Entries it refuses are kept if enough others are accepted, and the
+ * shortfall is taken from the refused ones in the same order.
  */
 package com.huawei.litefeedskit.widget.viewpager;
 
@@ -12,6 +15,8 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -23,7 +28,28 @@
     private final int maxSize;
 
     @NonNull
-    private final List<T> entries;
+    private final List<Slot<T>> entries;
+
+    // Goes up by one on each use, so a larger number always means a more recent use.
+    private long useClock = 0;
+
+    /**
+     * One place in the list. Equality is identity, so two equal entries stay apart and each has its
+     * own last use.
+     */
+    private static final class Slot<T>
+    {
+        @NonNull
+        private final T value;
+
+        private long lastUse;
+
+        Slot(@NonNull T value, long lastUse)
+        {
+            this.value = value;
+            this.lastUse = lastUse;
+        }
+    }
 
     public SynchronizedLruList(int maxSize)
     {
@@ -32,10 +58,11 @@
     }
 
     /**
-     * The first pass walks front to back, removing entries the hook accepts until enough are gone;
-     * the index passed is the position after earlier removals. If too few were accepted, entries
-     * at index 0 are removed. For example, with maxSize 2 and the list [C, A, B], the default hook
-     * drops C.
+     * The first pass goes from the least to the most recently used entry, removing those the hook
+     * accepts until enough are gone; the index passed is the position after earlier removals. If
+     * too few were accepted, the least recently used of the refused entries are removed. For
+     * example, with maxSize 2 and the list [C, A, B], added in the order A, B, C and not read
+     * since, the default hook drops A.
      */
     private synchronized void trimToMaxSize()
     {
@@ -44,26 +71,54 @@
         {
             return;
         }
-        ListIterator<T> it = entries.listIterator();
+        List<Slot<T>> candidates = slotsByLastUse();
+        ListIterator<Slot<T>> it = candidates.listIterator();
         while (it.hasNext() && needRemoveCount > 0)
         {
-            int index = it.nextIndex();
-            T value = it.next();
-            if (shouldEvictEntry(index, value))
+            Slot<T> slot = it.next();
+            int index = entries.indexOf(slot);
+            if (shouldEvictEntry(index, slot.value))
             {
                 it.remove();
+                entries.remove(index);
                 needRemoveCount--;
             }
         }
+        // Only refused entries are left in candidates when there is still a shortfall.
         while (needRemoveCount-- > 0)
         {
-            entries.remove(0);
-        }
-    }
-
-    /**
-     * Trimming follows the insert, so the new entry itself can be evicted: with maxSize 2 and [A,
-     * B], addEntryAt(0, C) gives [C, A, B], and the default trim leaves [A, B].
+            entries.remove(candidates.remove(0));
+        }
+    }
+
+    /**
+     * Returns a copy, least recently used first, so a hook that reads entries cannot disturb a trim.
+     */
+    @NonNull
+    private synchronized List<Slot<T>> slotsByLastUse()
+    {
+        List<Slot<T>> slots = new ArrayList<>(entries);
+        Collections.sort(slots, new Comparator<Slot<T>>()
+        {
+            @Override
+            public int compare(Slot<T> first, Slot<T> second)
+            {
+                return Long.compare(first.lastUse, second.lastUse);
+            }
+        });
+        return slots;
+    }
+
+    @NonNull
+    private synchronized Slot<T> newSlot(@NonNull T entry)
+    {
+        return new Slot<>(entry, ++useClock);
+    }
+
+    /**
+     * Trimming follows the insert, and the new entry counts as the most recently used: with maxSize
+     * 2 and [A, B], added in that order and not read since, addEntryAt(0, C) gives [C, A, B], and
+     * the default trim leaves [C, B].
      */
     public synchronized void addEntryAt(int index, @Nullable T entry)
     {
@@ -77,16 +132,16 @@
         if (index < 0)
         {
             Logger.w(TAG, "index < 0, add in start");
-            entries.add(0, entry);
+            entries.add(0, newSlot(entry));
         }
         else if (index >= maxSize || index > entries.size())
         {
             Logger.w(TAG, "index >= maxSize, add in end: " + index);
-            entries.add(entry);
+            entries.add(newSlot(entry));
         }
         else
         {
-            entries.add(index, entry);
+            entries.add(index, newSlot(entry));
         }
         trimToMaxSize();
     }
@@ -101,16 +156,22 @@
             Logger.i(TAG, "entry is null when add last");
             return;
         }
-        entries.add(entry);
+        entries.add(newSlot(entry));
         trimToMaxSize();
     }
 
+    /**
+     * Counts as a use of the entry, which makes it the last candidate for eviction. Its position
+     * does not change.
+     */
     @Nullable
     public synchronized T getEntry(int index)
     {
         if (index >= 0 && index < entries.size())
         {
-            return entries.get(index);
+            Slot<T> slot = entries.get(index);
+            slot.lastUse = ++useClock;
+            return slot.value;
         }
         else
         {
@@ -134,8 +195,22 @@
             Logger.i(TAG, "entry is null when get index");
             return INVALID_INDEX;
         }
-        int index = entries.indexOf(entry);
-        return index >= 0 ? index : INVALID_INDEX;
+        return findIndex(entry);
+    }
+
+    /**
+     * Searches from the front and leaves the last use of every entry as it is.
+     */
+    private synchronized int findIndex(@NonNull T entry)
+    {
+        for (int index = 0; index < entries.size(); index++)
+        {
+            if (entry.equals(entries.get(index).value))
+            {
+                return index;
+            }
+        }
+        return INVALID_INDEX;
     }
 
     /**
@@ -147,7 +222,7 @@
      */
     protected synchronized boolean shouldEvictEntry(int index, @Nullable T entry)
     {
-        // The default accepts every entry, so trimming drops the oldest entries from the front.
+        // The default accepts every entry, so trimming drops the least recently used entries.
         return true;
     }
 
@@ -160,7 +235,7 @@
             Logger.i(TAG, "dataList is too small");
             return null;
         }
-        return entries.remove(index);
+        return entries.remove(index).value;
     }
 
     /**
@@ -173,7 +248,11 @@
             Logger.i(TAG, "targetEntry is null when removeTargetEntry");
             return;
         }
-        entries.remove(targetEntry);
+        int index = findIndex(targetEntry);
+        if (index != INVALID_INDEX)
+        {
+            entries.remove(index);
+        }
     }
 
     public synchronized int size()
